Every row in the list menu dialog is drawn in the same dark grey, so destructive choices such as dissolving a group, deleting a conversation or recalling a message look exactly like harmless ones next to them. Callers need a way to give individual rows their own text color when adding them, and to change a row's color later, including after the dialog is already showing. Some callers add rows after show, so that case must work too. Rows added the way they are today must look and behave exactly as before.

The dialog keeps two parallel lists, itemTitles and itemListeners, and builds one TextView per index in addItemView. That method hard-codes the row text color with Color.parseColor("#333333"), the same grey the title row uses. A caller cannot influence how a row looks, only its text and what happens on click.

This matters because the menus built on this dialog mix ordinary actions with destructive ones. Callers add "解散该群" and "退出该群" side by side, "删除会话" next to pinning and do-not-disturb toggles, and "撤回" next to "复制". A common way to flag the dangerous row is to draw it in red. Today the only way to get that would be to subclass the dialog or reach into its private views, and neither is reasonable.

The class already has a clear pattern for state that can be set before or after the first show. addItem and setTitle store values while contentLayout is null. Once the views exist, they update them directly. A per-row color fits that pattern. It should be stored with the row, applied when addItemView builds the row, and applied to the live TextView if the color changes after the views exist.

I store the color in a third parallel list, itemColors, kept in step with itemTitles and itemListeners. The doc comment on the lists and the header comment both describe two lists, so both have to be updated to say three. A list of Integer is enough because every row has a color. Rows added through the existing two-argument addItem get a default, so no entry is ever null and addItemView can unbox it without a check. The default is 0xFF333333, which is exactly what Color.parseColor("#333333") yields today. Every current caller therefore sees the same grey.

I use a literal for that constant instead of calling parseColor in a static initializer. It makes the value obvious, and class loading then does not depend on a framework call.

For adding rows, I add an overload: addItem(String, int, onSeparateItemClickListener). The existing two-argument addItem becomes a one-line delegate that passes the default color, so its behaviour is unchanged, including the live append when the dialog has already been shown. The overload does not clash with existing calls. A call with an anonymous listener, or with a null listener, still resolves to the two-argument form, because it passes only two arguments and the new overload takes three.

The other thing the code suggests is a boolean "destructive" flag that paints the row red. I prefer a plain color int. It costs the same, it does not bake a particular red into the dialog, and callers can still pick any shade the rest of the app uses.

Changing a color later needs access to the row's TextView, which addItemView currently creates and drops. I keep the row views in a list, itemViews, appending each TextView right after it is added to contentLayout. The indices line up with the data lists because rows are only ever built in index order. buildContent loops from 0 to itemTitles.size() - 1, and after that addItem builds only index itemTitles.size() - 1, which is the next one. setItemTextColor(index, color) therefore does two things. It writes the color into itemColors, so a row built later picks it up. If index < itemViews.size(), it also calls setTextColor on the live view. An index outside the rows makes itemColors.set throw IndexOutOfBoundsException, which is the same failure a caller would get from any list and needs no extra guard.

Edge cases. If setItemTextColor is called before show, only the stored color changes, and buildContent applies it when the row is built. If it is called after show for a row that already exists, the view repaints at once. The ordering some callers use, show first and then addItem, works through the existing live-append path. The new overload sets the color before addItemView reads it, because the three list additions come before the contentLayout check. Clicking still dismisses the dialog first and then reads the listener by index, so color has no effect on behaviour.

Two examples. Take a dialog with no title and two rows, "复制" added with the two-argument form and "撤回" added with the overload and 0xFFE53935, then shown. Today there is no way to express the second call, and both rows are drawn in 0xFF333333. With the overload, "复制" is still 0xFF333333 and "撤回" is drawn in 0xFFE53935. Now take a dialog that is shown first and then gets "删除会话" through the overload. The row is appended live, with itemColors holding the red at the row's index and itemViews holding its TextView at that same index. A later setItemTextColor on that index repaints that exact view.

A test should check three things. Rows added with the old signature carry 0xFF333333. A color given to the overload before show ends up on the built TextView. A color given to the overload after show, or changed through setItemTextColor after show, is reflected on the corresponding view. It should also check that itemViews stays the same length as itemTitles once the dialog has been shown, since the live repaint depends on that alignment.

@@ -2,8 +2,9 @@
  * Menu dialog that builds its own views in code: a 280dp white column with a title row and one row
  * per item, each row preceded by a 1px divider. addItem and setTitle only store values until the
  * first show, which builds the layout once; after that, both update the live views directly.
- * Titles and listeners sit in two parallel lists indexed together, and a click dismisses the
- * dialog before calling the listener at the same index.
+ * Titles, text colors and listeners sit in three parallel lists indexed together, and a click
+ * dismisses the dialog before calling the listener at the same index. A row's text color can be
+ * given when it is added or changed later; after the first show the change repaints the live row.
  */
 package com.ralmerex.imkit.common.dialog;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Parallel with itemListeners: index i of both lists describes the same row, and both lists
-     * only ever grow.
+     * Text color for rows added without one; the same grey as the title row.
+     */
+    private static final int DEFAULT_ITEM_COLOR = 0xFF333333;
+
+    /**
+     * Parallel with itemColors and itemListeners: index i of all three lists describes the same
+     * row, and the lists only ever grow.
      */
     private final List<String> itemTitles = new ArrayList<>();
+    private final List<Integer> itemColors = new ArrayList<>();
     private final List<onSeparateItemClickListener> itemListeners = new ArrayList<>();
     private CharSequence title;
     /**
@@ -46,6 +53,10 @@
      */
     private LinearLayout contentLayout;
     private TextView titleView;
+    /**
+     * Row text views in item order, appended as rows are built; empty until the first show.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -55,7 +66,16 @@
     }
 
     public void addItem(String itemTitle, onSeparateItemClickListener listener) {
+        addItem(itemTitle, DEFAULT_ITEM_COLOR, listener);
+    }
+
+    /**
+     * Adds a row whose text is drawn in the given color, for example to set a destructive action
+     * apart from the others.
+     */
+    public void addItem(String itemTitle, int textColor, onSeparateItemClickListener listener) {
         itemTitles.add(itemTitle);
+        itemColors.add(textColor);
         itemListeners.add(listener);
         // Once the views are built, the new row is appended at once, using its index as the last
         // one in the list.
@@ -124,7 +144,7 @@
         TextView item = new TextView(context);
         item.setText(itemTitles.get(index));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(itemColors.get(index));
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(dp(20), 0, dp(20), 0);
         item.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,19 @@
         });
         contentLayout.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // Rows are built strictly in index order, so the view lands at the same index as its data.
+        itemViews.add(item);
+    }
+
+    /**
+     * Changes the text color of the row at index. Before the first show the color is only kept;
+     * afterwards the live row is repainted at once.
+     */
+    public void setItemTextColor(int index, int textColor) {
+        itemColors.set(index, textColor);
+        if (index < itemViews.size()) {
+            itemViews.get(index).setTextColor(textColor);
+        }
     }
 
     private int dp(int value) {
